The page overview grid shows stale cell state while scrolling. A cell that was a blank slot can come back as a real page and stay invisible. A cell that held the cover can come back as an ordinary page and still show the book title over it. The "more pages" button can leave its background, click action and an old page number on a cell that later shows a page. The screen can also go on treating a reused cell's title as the cover title. Every cell should look and act only according to the position it shows now.

The adapter gets a cell and its item holder in bindCell for a position, and changes the cell step by step depending on what sits at that position. Slots 0 and 2 make the whole cell invisible and return. The "plus_btn" entry sets a background, an image and the plus click listener on the image view, then returns without touching the label. Every other position goes through showPage. Position 1 also makes the title visible and fills it, and records it in mTextView. The back cover and ordinary pages only set the label text.

The weakness is that each branch only sets what it needs and never undoes what another branch did. A grid adapter that hands a cell and a holder to a bind method almost certainly reuses convertView cells from the base PageOverviewAdapter. I still have to check that, but the holder-style signature strongly suggests it. So one cell object goes through several positions while the user scrolls, and whatever an earlier position set on it stays.

Take a book whose images list is blank, cover, blank, eight pages and "plus_btn". That gives a back cover at position 10 and the plus button at position 11. Suppose the cell first bound to position 1 is reused for position 9. Today showPage draws page 9 and the label becomes "7", but the title is still VISIBLE with the book's text, size, font and colour, so it lies over an inner page. mTextView also still points at that title. The screen fetches it through getTextView into mTextViewDisplay, so editing the "cover title" would change a view that now sits on page 7. After the fix, binding position 9 hides that title and clears mTextView, because the cell that held it no longer shows the cover. When position 1 is bound again, showTitle makes the title visible and records it again.

The same thing happens with the other branches. A cell made invisible for slot 0 or 2 and then reused for page 5 stays INVISIBLE, because nothing ever sets it back to VISIBLE. A cell used for the plus button keeps plus_btn_bg as its image background. It keeps the plus click listener if showPage puts its own listener somewhere other than the image view, which I still have to confirm. Whatever label it showed before also stays under the plus button. In the other direction, a page cell reused for the plus button shows that page's old number, such as "7", under the expand icon.

I want one reset step at the very start of bindCell that brings a cell back to a neutral state before any branch runs. Adding the missing "else" pieces in each branch would spread the same undo work over four paths, and the next branch someone adds would miss it again. A single reset ahead of the branches means each branch only has to describe what its position needs. That is exactly how bindCell reads today, so the branches stay unchanged.

The reset sets the cell VISIBLE. The blank slots still make it invisible again right after, since their branch runs after the reset. It clears the image view's click listener. The plus branch sets its own listener again, and showPage sets whatever it sets after the reset. It clears the label text, so the plus cell shows no number. Pages, the cover and the back cover still set their label as before. For every position except 1 it hides the title with GONE. If that title is the one held in mTextView, it also drops mTextView to null.

The background needs more care. I cannot simply call setBackgroundResource(0) on a page cell, because the item layout probably gives the image view a background of its own, and wiping it would change how every page looks. Instead I remember the drawable each image view had the first time the adapter sees it. That first sight always comes before any branch has changed the view, because the reset runs first. On later binds I put that drawable back. The plus branch then sets plus_btn_bg again on top. I key this by the view in a WeakHashMap, so cells the grid drops are not kept alive by the adapter. Putting a drawable back uses setBackgroundDrawable. It works on every API level this project is likely to target, where setBackground would need API 16, so I mark the reset method @SuppressWarnings("deprecation"). This needs imports for Drawable and WeakHashMap.

The comment on getTextView says the title is null only while the cover cell has not been made yet. After the fix it can also become null when the cover cell is reused for another position, so I fix the comment. The screen probably reads getTextView right after a layout or refresh, when the cover is on screen. Then it gets the same title as today, and nothing the callers compile against changes. setBackPosition, hasPlusButton and setHasPlusButton are not touched. The numbering, the position of the back cover and the plus button's look and behaviour all stay as they are.

There are a few edge cases. A cell reused for position 1 does not need the reset's title handling, because showTitle sets visibility, text and colour every time. That is why the reset leaves the title alone for position 1. Only the typeface and size are set conditionally there, so an old size could carry over between two bindings of the cover. That is the same title state and not a position mix-up, so I leave it. If two different cells are bound to position 1 one after the other, mTextView follows the latest one. That matches what the cover cell on screen is. Hiding the title with GONE assumes the layout keeps it collapsed when it is not the cover. showTitle makes it VISIBLE on purpose, which suggests it starts hidden.

A test should bind one cell to position 1 and then to an inner page, and check that the title is gone and getTextView returns null. It should bind a cell to slot 0 and then to position 3, and check that the cell is visible. It should bind a cell to the plus entry and then to a page, and check that the image background is back to its first drawable and that the plus listener is gone. Finally, binding a page and then the plus entry should leave the label empty.

@@ -1,5 +1,6 @@
 package com.quameno.view.makebasket.pageoverview;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -9,6 +10,7 @@
 import com.ephoto.photonew.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * The photobook page overview grid. Slot 0 and 2 are blank, slot 1 is the front cover with the
@@ -22,6 +24,8 @@
 	private boolean mHasPlusButton;
 	private int mBackPosition = -1;
 	private CustomEditText mTextView;
+	/** The background each page image had before any position changed it. */
+	private final WeakHashMap<View, Drawable> mDefaultBackgrounds = new WeakHashMap<View, Drawable>();
 
 	public NLPageOverviewGridViewAdapter(PageOverViewScreenPhone activity, int itemLayout,
 			ArrayList<String> images, int coverType, boolean hasPlusButton) {
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * The title shown over the cover, or null while the cover cell was not made yet.
+	 * The title shown over the cover, or null while no cell shows the cover, either because
+	 * it was not made yet or because its cell was reused for another position.
 	 */
 	public CustomEditText getTextView() {
 		return mTextView;
@@ -60,6 +65,7 @@
 
 	@Override
 	protected void bindCell(int position, PageOverViewItemPhone item, View cell) {
+		resetCell(position, item, cell);
 		if (position == 0 || position == 2) {
 			cell.setVisibility(View.INVISIBLE);
 			return;
@@ -86,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Cells are reused for other positions while the grid scrolls, so everything one position
+	 * sets on a cell is put back here before the cell is bound again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetCell(int position, PageOverViewItemPhone item, View cell) {
+		cell.setVisibility(View.VISIBLE);
+		View image = item.getImageView();
+		if (!mDefaultBackgrounds.containsKey(image)) {
+			mDefaultBackgrounds.put(image, image.getBackground());
+		} else {
+			image.setBackgroundDrawable(mDefaultBackgrounds.get(image));
+		}
+		image.setOnClickListener(null);
+		item.getIdentify().setText("");
+		if (position != 1) {
+			CustomEditText title = item.getTitle();
+			title.setVisibility(View.GONE);
+			if (title == mTextView) {
+				mTextView = null;
+			}
+		}
+	}
+
 	private void showTitle(CustomEditText title) {
 		mTextView = title;
 		title.setVisibility(View.VISIBLE);
